The filter item in the dining toolbar opens a new filters sheet on every tap, without checking whether one is already open or on its way. Two quick taps can therefore stack two identical sheets, and the user has to dismiss both. A tap that arrives after the screen's state has been saved crashes the app with an IllegalStateException. We want at most one filters sheet at a time, and a tap that comes too late should do nothing. Such taps should still count as handled, and a normal single tap should open the sheet exactly as it does today.

When the item is `R.id.menu_filter`, `onMenuItemClick` reads the selected filter id, takes `fragment.parentFragmentManager`, builds a `FiltersBottomSheetDialog` and calls `show(manager, "FiltersBottomSheetDialog")`. Nothing between the item check and `show` asks the fragment manager what it already holds. The tag is passed in, but a fragment manager does not treat tags as unique, so a second sheet with the same tag is accepted without complaint.

The second gap is timing. `show` commits a fragment transaction, and an ordinary commit throws `IllegalStateException` once the manager's state is saved. `DiningFragment` registers this listener on its toolbar with itself as the target, so the trigger is a real tap, and a tap can be delivered just as the app goes to the background. Losing that tap is harmless, whereas crashing on it is not.

The fragment manager is the right place to ask, because it owns the sheet. The alternative is a boolean or a sheet reference kept in the listener, but that would have to be reset whenever the sheet is dismissed. It would also know nothing about a sheet that the fragment manager restores after the activity is recreated. Looking the sheet up by its tag covers both cases without new state. The tag is then used in two places that must agree, so I give it one constant with the same text as now.

A plain `findFragmentByTag` is not quite enough. `show` only queues its transaction, so a sheet requested by the previous tap may not be findable yet. I therefore call `executePendingTransactions()` before the lookup. This also helps in the opposite direction: if a dismissal is still queued, it is completed first, and the old sheet does not block a new one. I considered `showNow`, but it would only settle the opening side and would change how the normal tap shows the sheet, so `show` stays.

The order of the checks matters. `isStateSaved` comes first, because there is no point in running queued work when the sheet could not be shown anyway. `executePendingTransactions()` also runs anything else queued on that manager, and it throws if it is called from inside a running transaction. A menu tap is its own event on the main thread, so I expect neither to be a problem here.

Take two quick taps on the filter item with no sheet open. Today each tap reaches `show`, and the manager ends up with two sheets tagged `"FiltersBottomSheetDialog"`. With the check, the first tap finds null for that tag and shows the sheet; the second finds that sheet and returns true without building another. Now take one tap while `isStateSaved` is true: today `show` throws `IllegalStateException`, whereas afterwards the method returns true and nothing opens.

The early exit returns true, which matches the existing rule that every item is reported as handled, so the comment above the final return remains correct. The check runs before the view model is read, so an ignored tap does no needless mapping of filters. The selected id is still the current filter's id, or -1 when none is selected; I only read it through the local `viewModel`, which now comes first. The comment at the top of the file says that the method simply opens the sheet, so it has to mention the two exceptions.

A test should pin down four cases with a real fragment manager. One tap gives exactly one sheet under the tag. Two taps without running the main looper in between still give one sheet. A tap after the sheet is dismissed opens a new one, even if the dismissal is still pending. A tap after the state is saved returns true, throws nothing and adds no sheet.

@@ -1,14 +1,16 @@
 /*
  * Each entry point casts the shared target to the type it needs: then treats it as a
  * TaskCompletionSource and copies the task's result or exception into it. onMenuItemClick treats
- * it as a DiningFragment and opens the filters sheet from its view model. A target of the other
- * type makes that cast throw ClassCastException.
+ * it as a DiningFragment and opens the filters sheet from its view model, unless a sheet is
+ * already open or the fragment manager's state is saved. A target of the other type makes that
+ * cast throw ClassCastException.
  */
 package app.dining.ui
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import com.branelor.app.filters.FiltersBottomSheetDialog
 import com.branelor.clevelansc.R
 import com.branelor.media.dining.ui.DiningFragment
@@ -42,11 +44,15 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val fragment = target as DiningFragment
         if (item.itemId == R.id.menu_filter) {
-            // -1 is sent when no filter is currently selected.
-            val selectedFilterId = fragment.viewModel.selectedFilter.value?.id ?: -1L
             val manager = fragment.parentFragmentManager
+            if (!canOpenSheet(manager)) {
+                // The tap is dropped, but it still counts as handled.
+                return true
+            }
 
             val viewModel = fragment.viewModel
+            // -1 is sent when no filter is currently selected.
+            val selectedFilterId = viewModel.selectedFilter.value?.id ?: -1L
             // Each FilterModel becomes an item through the view model's mapper; with no filters
             // loaded yet, the sheet gets an empty array.
             val filters = (viewModel.filters.value?.map { viewModel.mapper.create(it.name, it.id) }
@@ -60,11 +66,31 @@
                     putLong("selected_filter_id", selectedFilterId)
                 }
 
-                show(manager, "FiltersBottomSheetDialog")
+                show(manager, FILTERS_SHEET_TAG)
             }
 
         }
         // Returns true for every item, not only the filter item.
         return true
     }
+
+    /**
+     * Tells whether a new filters sheet can be shown through [manager] right now: its state is
+     * not saved, and it does not hold a filters sheet already.
+     */
+    private fun canOpenSheet(manager: FragmentManager): Boolean {
+        // Once the state is saved, the commit inside show() throws IllegalStateException.
+        if (manager.isStateSaved) {
+            return false
+        }
+        // show() only queues its transaction, so a sheet from the previous tap, or the dismissal
+        // of one, may still be pending and unknown to findFragmentByTag.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(FILTERS_SHEET_TAG) == null
+    }
+
+    private companion object {
+        // Names the sheet in the fragment manager, both to show it and to find it again.
+        const val FILTERS_SHEET_TAG = "FiltersBottomSheetDialog"
+    }
 }
